When a user taps a placement whose ad has been requested but has not loaded yet, the app always waits a fixed 2000 ms before deciding whether to show it or close through the callback. The startup placement, scheduled from the splash flow, gets that same fixed wait. Screens cannot give a slow placement more time, or give a quick one less. Callers should be able to set this wait for all placements and override it for individual ones. The default must stay at 2000 ms, so behaviour is unchanged for anyone who sets nothing.

The manager keeps each placement's lifecycle in five StringBuilders. `display` is the tap entry point. When the placement is loaded and `enabled` is set, it shows the ad. When it is ready, meaning an error was seen, it clears and closes it. When it is requested but not yet loaded, it calls `scheduleShow` and, network permitting, fires `onAdShown` so the screen can show a waiting state. `scheduleShow` cancels any pending `delayedTask`, builds a `DelayedShowTask` for the placement and posts it with `handler.postDelayed(delayedTask, 2000)`. That literal is the only wait the manager knows. The javadoc on `display` and `scheduleShow` repeats the 2000 ms figure.

The literal matters for two different callers. `display` reaches `scheduleShow` when a user taps a placement such as "booster_finish" that is still in flight. The splash flow calls `scheduleShow(AdManager.activity, AdManager.splashPlacement)` directly from the request callback. These cases probably want different waits. At startup a slightly longer wait costs little and raises the chance that "run_app" actually shows. After a tap in the middle of a screen, a user waiting two full seconds on a spinner may be too much. Right now a caller cannot express either choice without editing this class.

I plan to add a common wait, defaulting to 2000 ms, plus optional per-placement overrides. `scheduleShow` resolves the wait for the placement it is about to post and uses that value instead of the literal. A caller who sets nothing gets exactly the current timing, because the default constant is 2000 and the override map starts empty.

For the overrides I use a `HashMap<String, Long>` keyed by placement name and looked up with `get`. I am deliberately not reusing the StringBuilder approach the rest of the class relies on. Those sets test membership with `indexOf`, so "ab" counts as present when "ab_c" is. That looseness is tolerable for state marks that are added and removed in pairs. For a setting it would be wrong: an override for "booster_finish" must not apply to some other placement whose name merely contains it. An exact-key map avoids this and is plainly in the standard library. The file therefore gains `java.util.HashMap` and `java.util.Map` imports.

The public surface is three methods. `setShowDelay(long)` sets the common wait. `setShowDelay(String, long)` sets a wait for one placement. `clearShowDelay(String)` drops a placement's own wait so it falls back to the common one. A package-private `getShowDelay(String)` returns the override when one exists and the common wait otherwise. `scheduleShow` calls it, and so could `DelayedShowTask` or the adapter later if they ever need the value. I keep `scheduleShow`'s signature unchanged. `AdRequestCallback` calls it with two arguments, and passing a delay through that call would push timing decisions into every caller.

Now the edge cases. A negative wait has no meaning for `postDelayed`, so both setters clamp with `Math.max(0, millis)`. A wait of 0 stays legal. It still posts the task rather than running it inline, so inside `display` the `onAdShown` call that follows `scheduleShow` keeps happening before the task runs, as it does today. A null placement passed to the per-placement setter is ignored. `HashMap` would accept a null key, but that entry could never mean anything useful. `getShowDelay(null)` simply misses the map and returns the common wait. The lookup sits inside `scheduleShow`'s existing try block, so any surprise still ends in `printStackTrace` like the rest of that method.

`reset` empties four sets and zeroes `failCount`. It should not wipe the configured waits. `MainVolumeBoosterActivity` calls `reset`, and that is state housekeeping, not reconfiguration. I leave `reset`'s body alone and extend its comment so it says the waits survive, just as it already says the shown set does.

Threading follows the existing assumption. The `handler` is created on the thread that first touches the class, normally the main thread, and the state sets are unsynchronized static builders. The map is equally unsynchronized. Setters are expected to be called from the main thread, like `display` and `loadAd`. I will not add locking that nothing else in the class uses.

Take a concrete case. Today a tap on "booster_finish" while it is requested posts the check 2000 ms later, and the splash path posts "run_app" 2000 ms later. After the change, with nothing configured, both are still posted at 2000 ms. If a screen calls `setShowDelay("run_app", 3500)` and `setShowDelay(1200)`, the splash check is posted at 3500 ms and the tap on "booster_finish" at 1200 ms. A later `clearShowDelay("run_app")` returns the splash check to 1200 ms. Calling `setShowDelay(-5)` makes the common wait 0. A per-placement override of "booster_finish" does not affect "booster_finish_2", which would be picked up if matching were by substring.

The cancellation behaviour of `scheduleShow` is untouched. It still removes the pending task before posting a new one. With different waits per placement, the newest scheduled check still wins regardless of which one would have fired first. That matches the current "only the latest placement is checked" rule, and I restate it in the method comment without the fixed figure.

Several comments state the 2000 ms figure as fact and must be corrected. The class comment says `display` chooses a delayed check through `DelayedShowTask`, and I add how long that check waits and that callers can change it. The `display` javadoc says a requested placement gets a 2000 ms wait. The `scheduleShow` javadoc says the check happens 2000 ms later. Each becomes "2000 ms unless configured" wording. New comments on the fields explain that the overrides take precedence and survive `reset`.

A test should pin down four things. With no configuration, `getShowDelay` returns 2000 for any placement, including null. Setting the common wait changes every placement without an override, and an override wins for its own name only, with no bleed to names that contain it. Negative input clamps to 0 for both setters. `clearShowDelay` falls back to the common value. With a Robolectric looper, one further test can confirm that a requested placement passed to `display` gets its `DelayedShowTask` run only after the resolved wait has elapsed, and not at 2000 ms when an override is set.

@@ -4,9 +4,10 @@
  * loaded, ready, shown and clicked, and membership is tested by substring search. start routes
  * AdConfig events to AdsCallbackAdapter and runs App with AdRequestCallback. loadAd marks a
  * placement requested before asking AdConfig to load it, and display chooses between showing the
- * ad, a delayed check through DelayedShowTask, or closing straight to the callback. The adapter
- * and the task update this state through package-private members, and clearPlacement resets a
- * placement everywhere.
+ * ad, a delayed check through DelayedShowTask, or closing straight to the callback. The wait
+ * before that check is 2000 ms unless callers set another, either for all placements or for one.
+ * The adapter and the task update this state through package-private members, and clearPlacement
+ * resets a placement everywhere.
  */
 package com.belmera.volumebooster.musicequalizer.d;
 
@@ -19,6 +20,9 @@
 import com.belmera.volumebooster.musicequalizer.f.AdConfig;
 import com.belmera.volumebooster.musicequalizer.f.App;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdManager {
     /**
      * Placement for the startup ad; the adapter and DelayedShowTask treat it apart from tapped
@@ -66,9 +70,22 @@
     private static Handler handler = new Handler();
     private static Runnable delayedTask;
 
-
-    /**
-     * Empties four of the sets and zeroes failCount; the shown set is kept.
+    /**
+     * Wait in milliseconds before DelayedShowTask checks a requested placement, used for every
+     * placement that has no wait of its own.
+     */
+    private static final long DEFAULT_SHOW_DELAY = 2000;
+    private static long showDelay = DEFAULT_SHOW_DELAY;
+    /**
+     * Waits for single placements, matched by exact name rather than by substring; they take
+     * precedence over showDelay and are kept by reset.
+     */
+    private static final Map<String, Long> placementShowDelays = new HashMap<String, Long>();
+
+
+    /**
+     * Empties four of the sets and zeroes failCount; the shown set and the configured show waits
+     * are kept.
      */
     public static void reset() {
         try {
@@ -154,8 +171,9 @@
     /**
      * Tap entry point. The click is recorded first so that onLoaded or DelayedShowTask knows the
      * user is waiting. A loaded ad is shown when enabled. A ready placement (an error was seen) is
-     * cleared and closed at once. A requested placement gets a 2000 ms wait through scheduleShow.
-     * Anything else is cleared and closed immediately.
+     * cleared and closed at once. A requested placement gets a wait through scheduleShow, 2000 ms
+     * unless another was set for it or for all placements. Anything else is cleared and closed
+     * immediately.
      */
     public static void display(Activity activity, String placement) {
         markClicked(placement);
@@ -227,8 +245,42 @@
 
 
     /**
-     * Cancels any pending task before posting, so only the latest placement is checked 2000 ms
-     * later.
+     * Sets the wait used for placements without their own; negative values are treated as 0.
+     */
+    public static void setShowDelay(long millis) {
+        showDelay = Math.max(0, millis);
+    }
+
+
+    /**
+     * Sets the wait for one placement, for example a longer one for the startup placement;
+     * negative values are treated as 0 and a null placement is ignored.
+     */
+    public static void setShowDelay(String placement, long millis) {
+        if (placement == null) {
+            return;
+        }
+        placementShowDelays.put(placement, Math.max(0, millis));
+    }
+
+
+    /**
+     * Drops a placement's own wait so it falls back to the common one.
+     */
+    public static void clearShowDelay(String placement) {
+        placementShowDelays.remove(placement);
+    }
+
+
+    static long getShowDelay(String placement) {
+        Long delay = placementShowDelays.get(placement);
+        return delay != null ? delay : showDelay;
+    }
+
+
+    /**
+     * Cancels any pending task before posting, so only the latest placement is checked once its
+     * wait (2000 ms unless configured) has passed.
      */
     static void scheduleShow(Activity activity, String placement) {
         try {
@@ -237,8 +289,9 @@
                 delayedTask = null;
             }
             delayedTask = new DelayedShowTask(activity, placement);
+            long delay = getShowDelay(placement);
             if (handler != null) {
-                handler.postDelayed(delayedTask, 2000);
+                handler.postDelayed(delayedTask, delay);
             }
         } catch (Exception e) {
             e.printStackTrace();
